The corner light preset buttons (Off, Red, Blue, Rainbow, Seven) send their commands, but the toggle, seek bars, spinner and labels on the screen do not move. The screen then shows settings the lights no longer have, and the next manual change can undo the preset. For example, touching a colour bar after Red can send an old first colour, and moving the rainbow bar after Rainbow sends nothing while the toggle still reads off. After any preset, the corner controls should show what was just sent. Moving them must not send anything extra, and the commands each button sends must stay exactly as they are.

Today each corner preset branch in onClick only calls mConnection.send. The comment on the Red branch says so plainly: the seek bars, toggle and spinner are not moved, so they can show values other than the ones just sent. Corner Off sends PL00 and nothing else. Red and Blue send PL30, PL50, a PL1 colour and PL01. Rainbow and Seven send PL31 or PL32, then PL58, then PL02FF1 or PL02FF2. None of this reaches mSeekBarCornerR1, the speed and band bars, mSeekBarRainbow, mSpinnerRainbow or mToggleButtonCornerOnOff.

That matters because the other handlers build commands from the controls. Say the first colour bars all sit at 0 and the user presses Red. The lights go red, but releasing any of the six colour bars calls sendCornerLED, which sends PL1000000 and turns the red off again. Or say the toggle is off and the user presses Rainbow. The light shows the rainbow effect, but the toggle still reads unchecked, so releasing the rainbow bar sends nothing, and the speed label still shows its old number rather than 01.

The fix is to move the controls after the preset's sends, using values that the existing mappings turn back into the same bytes. Colour bars map progress*0x10 capped at 0xFF, so FF is progress 16 and 00 is progress 0. Red becomes R1 16, G1 0, B1 0, and Blue becomes 0, 0, 16. The speed bar sends PL3 plus the decimal progress, so PL30, PL31 and PL32 mean progress 0, 1 and 2. The band bar works the same way, so PL50 and PL58 mean 0 and 8. The rainbow level steps by 0x20 capped at 0xFF, so FF is progress 8, and the digit after it is the spinner position, 1 or 2. The second colour and the star bar are not touched by any preset, so they stay where they are. I assume the layouts let these bars reach 16 and 8, which is probably so because the existing comments use those values as examples. If a bar's maximum were lower, setProgress would clamp it.

The speed, star and band bars are currently found through a throwaway local, seekBar3, in onViewCreated. The presets need the speed and band bars, so all three become fields, mSeekBarCornerSpeed, mSeekBarCornerStar and mSeekBarCornerBand. Their listeners still read them through the argument, as before. I keep all three together, even though the presets only use two, so the group stays consistent.

The delicate part is moving controls without sending. setProgress calls onProgressChanged, which only relabels, and it never reaches onStopTrackingTouch. So bar moves are harmless, and they even refresh the labels, which is a welcome side effect. The toggle is different. setChecked calls onCheckedChanged right away, which would send PL01 plus both colours, or PL00. So I detach the listener, set the state, and reattach this fragment, all inside one helper, setCornerToggleQuietly. Detaching keeps the existing onCheckedChanged logic untouched, and its comment about being the listener on that toggle alone stays true.

The spinner cannot be handled the same way. A Spinner does not call onItemSelected inside setSelection. The callback comes later, when the view lays itself out, so detaching and reattaching the listener around setSelection would not stop it. If nothing stops it, the toggle is already on by the time it arrives, and onItemSelected would send a duplicate PL02FF1 right after the preset's own one. I considered a boolean flag set around the call, but it fails for the same timing reason.

Instead I record the position a preset selects in mPresetSpinnerPosition, which starts at -1. onItemSelected skips the one callback whose position equals it and clears it on every callback, whether skipped or not. The helper, selectRainbowQuietly, only records a position when the spinner's current position differs, because selecting the same position produces no callback and would leave a stale entry. Even if an entry does go stale, it cannot wrongly swallow a user choice. That would need the next callback to carry the same position, but the spinner is already there, so the next callback must carry a different position, and that clears the entry.

Corner Off should match what switching the toggle off does. So besides PL00 it quietly unchecks the toggle and resets the spinner and rainbow bar to 0, mirroring onCheckedChanged. With the toggle unchecked, the delayed spinner callback would send nothing anyway. I still route it through selectRainbowQuietly so that any pending preset position is handled consistently.

For ordering, every branch keeps its send calls first and in the same order, with the control updates after them. A caller watching the connection sees exactly the same command sequence for every button as today. The only differences are on screen, plus the later commands that the controls now produce correctly.

Take an example. Under the present lines, pressing Seven with the toggle off sends PL32, PL58, PL02FF2. The toggle stays off, the speed label keeps its old text, and releasing the rainbow bar at progress 4 sends nothing. Under the new lines, the same three commands go out. Then the speed bar shows 02, the band bar 08, the rainbow bar sits at 8, the spinner at 2, and the toggle reads on, with no further send. Releasing the rainbow bar at progress 4 then sends PL02802, level 80 with position 2.

A second example: with R1 at 5, pressing Blue and then releasing G2 today sends PL1500000 and loses the blue. After the change, R1 is at 0 and B1 at 16, so releasing G2 resends PL10000FF along with the second colour.

Several comments have to follow. The header line about buttons gains the preset behaviour. The spinner and rainbow bar field comment must say that Corner Off resets them too. The old comment saying the speed, star and band bars are not kept in fields becomes false and is rewritten. The Red branch comment loses the remark that the controls are not moved, and the Rainbow branch comment gains a note on the controls it moves.

A test should pin down the following. Each preset still emits its exact command list. After each preset the bar progress, spinner position and toggle state have the values above. No extra PL01, PL1, PL2 or PL02 goes out when the delayed spinner callback arrives. A later user spinner choice still sends PL02 with the rainbow level. Corner Off leaves the toggle unchecked and the spinner and rainbow bar at 0 without sending anything beyond PL00.

@@ -2,9 +2,11 @@
  * Turns taps, toggles, spinner choices and seek bar moves on one remote-control screen into short
  * text commands sent through the inherited mConnection. onViewCreated looks up the views, keeps in
  * fields the ones other handlers read, and registers this fragment as the listener for all of
- * them, so it must run before any handler fires. Buttons send fixed strings at once. Colour and
- * effect seek bars only relabel themselves while dragged and send when released. The corner toggle
- * and the spinner gate and send the corner light commands. Received data is ignored.
+ * them, so it must run before any handler fires. Buttons send fixed strings at once, and the corner
+ * preset buttons then move the corner toggle, bars and spinner to the values just sent without
+ * sending again. Colour and effect seek bars only relabel themselves while dragged and send when
+ * released. The corner toggle and the spinner gate and send the corner light commands. Received
+ * data is ignored.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -57,17 +59,29 @@
     private TextView mTextViewCornerB2 = null;
     /**
      * The spinner position and the rainbow bar level together make up the PL02 command, and both
-     * are reset to 0 when the corner toggle is switched off.
+     * are reset to 0 when the corner toggle is switched off or the corner off button is pressed.
      */
     private Spinner mSpinnerRainbow = null;
     private SeekBar mSeekBarRainbow = null;
     /**
-     * These label the speed, star and band bars. Those SeekBars are not kept in fields, so
-     * handlers read them through the listener argument.
+     * The speed, star and band bars are kept so that the corner presets can move them to the
+     * values they send. Their handlers still read them through the listener argument.
+     */
+    private SeekBar mSeekBarCornerSpeed = null;
+    private SeekBar mSeekBarCornerStar = null;
+    private SeekBar mSeekBarCornerBand = null;
+    /**
+     * These label the speed, star and band bars.
      */
     private TextView mTextViewCornerSpeed = null;
     private TextView mTextViewCornerStar = null;
     private TextView mTextViewCornerBand = null;
+    /**
+     * Spinner position that a corner preset has just selected, or -1. Spinner selection
+     * callbacks arrive after layout rather than inside setSelection, so the preset cannot simply
+     * detach the listener; onItemSelected skips the one callback that carries this position.
+     */
+    private int mPresetSpinnerPosition = -1;
 
     /**
      * Constructor
@@ -159,12 +173,12 @@
         mTextViewCornerG2 = view.findViewById(R.id.textViewCornerG2);
         mTextViewCornerB2 = view.findViewById(R.id.textViewCornerB2);
         // イルミネーションシークバー3つの初期化
-        SeekBar seekBar3 = view.findViewById(R.id.seekbarCornerSpeed);
-        seekBar3.setOnSeekBarChangeListener(this);
-        seekBar3 = view.findViewById(R.id.seekbarCornerStar);
-        seekBar3.setOnSeekBarChangeListener(this);
-        seekBar3 = view.findViewById(R.id.seekbarCornerBand);
-        seekBar3.setOnSeekBarChangeListener(this);
+        mSeekBarCornerSpeed = view.findViewById(R.id.seekbarCornerSpeed);
+        mSeekBarCornerSpeed.setOnSeekBarChangeListener(this);
+        mSeekBarCornerStar = view.findViewById(R.id.seekbarCornerStar);
+        mSeekBarCornerStar.setOnSeekBarChangeListener(this);
+        mSeekBarCornerBand = view.findViewById(R.id.seekbarCornerBand);
+        mSeekBarCornerBand.setOnSeekBarChangeListener(this);
         // テキストビュー
         mTextViewCornerSpeed = view.findViewById(R.id.textViewCornerSpeed);
         mTextViewCornerStar = view.findViewById(R.id.textViewCornerStar);
@@ -259,36 +273,46 @@
         }
         else if(buttonID == R.id.buttonCornerOff){
             mConnection.send("PL00");
+            // The controls follow the off state the same way switching the toggle off does, but
+            // nothing more is sent.
+            setCornerToggleQuietly(false);
+            selectRainbowQuietly(0);
+            mSeekBarRainbow.setProgress(0);
         }
         else if(buttonID == R.id.buttonCornerRed) {
             // Each colour preset sends four commands in order: PL30 and PL50, which share the
             // prefixes the speed and band bars use, then the first corner colour as PL1 with
-            // RRGGBB, then PL01, the same command the toggle sends when switched on. The seek
-            // bars, toggle and spinner are not moved, so they can show values other than the ones
-            // just sent.
+            // RRGGBB, then PL01, the same command the toggle sends when switched on. The speed,
+            // band and first colour bars are then moved to the values just sent, progress 16
+            // standing for FF, and the toggle is switched on, without any further command.
             mConnection.send("PL30");
             mConnection.send("PL50");
             mConnection.send("PL1FF0000");
             mConnection.send("PL01");
+            applyCornerColourPreset(16, 0, 0);
         }
         else if(buttonID == R.id.buttonCornerBlue) {
             mConnection.send("PL30");
             mConnection.send("PL50");
             mConnection.send("PL10000FF");
             mConnection.send("PL01");
+            applyCornerColourPreset(0, 0, 16);
         }
         else if(buttonID == R.id.buttonCornerRainbow) {
             // The rainbow and seven presets send PL02 in the layout that onStopTrackingTouch
             // builds: FF as the level byte, then one hex digit, 1 or 2, in the spinner-position
-            // slot.
+            // slot. Afterwards the speed bar, the band bar, the rainbow bar (progress 8 standing
+            // for FF) and the spinner are moved to match, and the toggle is switched on.
             mConnection.send("PL31");
             mConnection.send("PL58");
             mConnection.send("PL02FF1");
+            applyCornerRainbowPreset(1, 1);
         }
         else if(buttonID == R.id.buttonCornerSeven) {
             mConnection.send("PL32");
             mConnection.send("PL58");
             mConnection.send("PL02FF2");
+            applyCornerRainbowPreset(2, 2);
         }
         else if(buttonID == R.id.buttonModeNormal){
             mConnection.send("PM0");
@@ -457,6 +481,13 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A position a preset has just selected was already sent with the preset, so that one
+        // callback is skipped. Any other callback clears the pending position.
+        if(position == mPresetSpinnerPosition) {
+            mPresetSpinnerPosition = -1;
+            return;
+        }
+        mPresetSpinnerPosition = -1;
         // This uses the same gate and format as the rainbow bar in onStopTrackingTouch, taking the
         // new position from the callback and the level from the bar.
         if(mToggleButtonCornerOnOff.isChecked()) {
@@ -488,4 +519,57 @@
                 Math.min(mSeekBarCornerG2.getProgress() * 0x10, 0xFF),
                 Math.min(mSeekBarCornerB2.getProgress() * 0x10, 0xFF)));
     }
+
+    /**
+     * 色プリセット送信後にコーナーの操作部品を合わせる
+     * @param red int 1組目の赤シークバーの位置
+     * @param green int 1組目の緑シークバーの位置
+     * @param blue int 1組目の青シークバーの位置
+     */
+    private void applyCornerColourPreset(int red, int green, int blue){
+        // setProgress only reaches onProgressChanged, which relabels the bars and sends nothing.
+        mSeekBarCornerSpeed.setProgress(0);
+        mSeekBarCornerBand.setProgress(0);
+        mSeekBarCornerR1.setProgress(red);
+        mSeekBarCornerG1.setProgress(green);
+        mSeekBarCornerB1.setProgress(blue);
+        setCornerToggleQuietly(true);
+    }
+
+    /**
+     * レインボー系プリセット送信後にコーナーの操作部品を合わせる
+     * @param speed int スピードシークバーの位置
+     * @param position int Spinnerの位置
+     */
+    private void applyCornerRainbowPreset(int speed, int position){
+        mSeekBarCornerSpeed.setProgress(speed);
+        mSeekBarCornerBand.setProgress(8);
+        mSeekBarRainbow.setProgress(8);
+        selectRainbowQuietly(position);
+        setCornerToggleQuietly(true);
+    }
+
+    /**
+     * コマンドを送信せずにToggleButtonの状態を変更
+     * @param checked boolean
+     */
+    private void setCornerToggleQuietly(boolean checked){
+        // onCheckedChanged would send PL01 and both colours, or PL00, so the listener is detached
+        // while the state is set and then this fragment is registered again.
+        mToggleButtonCornerOnOff.setOnCheckedChangeListener(null);
+        mToggleButtonCornerOnOff.setChecked(checked);
+        mToggleButtonCornerOnOff.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * コマンドを送信せずにSpinnerの項目を選択
+     * @param position int
+     */
+    private void selectRainbowQuietly(int position){
+        // Selecting the position already shown raises no callback, so nothing is recorded then.
+        if(mSpinnerRainbow.getSelectedItemPosition() != position){
+            mPresetSpinnerPosition = position;
+            mSpinnerRainbow.setSelection(position);
+        }
+    }
 }
